The car list view model loads pages of ten cars and posts the growing list after every reply, but it never says whether the server has anything left. A view observing it cannot tell a short last page from a full one, so it has no honest way to stop offering "load more" or to show an end-of-list footer. Each reply should also report whether another page may follow, and the view should be able to ask that at any time. Paging, the rows posted and the delete behaviour must stay as they are.

Today getCarList builds a request with pageIndex, carNum, userType and a literal pageSize of 10, and on success it sets pageLoaded, possibly steps pageIndex back, appends bean.getData() to list and posts list through cars. The only thing a view receives is that list. Because the same object is posted every time, the view cannot even compare sizes between posts in a reliable way, since the previous value is the very list that just grew.

The missing piece is an end-of-data signal. The model is the only place that knows how many rows the latest page held and what page size it asked for. A page with fewer rows than it asked for is the last one the server has for this state and car number. Nothing carries that fact out, so a view probably keeps its load-more trigger active forever and sends request after request that come back empty.

I add a MutableLiveData<Boolean> named hasMore next to cars and deleteCar, and a private PAGE_SIZE constant set to 10 that replaces the literal in the "pageSize" entry. The constant matters: the comparison that decides hasMore must use the same number the request sends, and having the number written in two places is exactly how the two would drift apart. The value sent to the server stays 10, so the request does not change.

In the success callback I read bean.getData().size() once into a local, post hasMore as size >= PAGE_SIZE, and then run the existing step-back and append logic, using the local in the empty-page check. I post hasMore before cars on purpose. setValue is synchronous, so an observer of cars that reads hasMore.getValue() inside its callback already sees the value for this reply rather than the previous one. The other order would leave that observer one reply behind.

I also add hasMorePages(), returning true unless hasMore holds FALSE. Before the first reply hasMore holds null, and treating that as "there may be more" keeps the first load-more from being held back. This suits a view that checks on scroll rather than observing. I considered having getCarList(false) skip the request when hasMore is false, but that would stop the model from ever posting cars for that call, and a view waiting on cars to end its loading state would hang. It would also change what callers get today. The model only reports. Deciding whether to ask again stays with the view.

Two examples. With state empty and a first reply of 7 rows, the current code posts a 7-row list and nothing else. With the change it first posts hasMore false, then the same 7-row list, with pageIndex at 0 in both cases. With pages 0 and 1 each returning 10 rows and page 2 empty, hasMore is true after page 0 and after page 1, because an exactly full page cannot prove anything. Page 2 then posts false. pageIndex steps back to 1 exactly as the existing comment says, and the list keeps its 20 rows. A total that is an exact multiple of ten costs one extra empty request before the end shows, and that is the price of not having a total count from the server.

Edge cases. A refresh does not reset hasMore. The old value stands until the refresh reply overwrites it, which every successful reply does. A failed request never reaches the callback, so hasMore keeps its last value, and that matches how pageLoaded and the list behave on failure. Deleting a car does not touch hasMore, since deletion does not tell us anything about later pages. The header comment and the field comments need to say that hasMore is posted before cars on every successful reply. The existing comment about the empty page remains true, because the condition keeps its meaning with size standing in for bean.getData().size().

Nothing outside the model has to change. CarListViewModel only creates the model through getModel, and the fields it may already read, cars, deleteCar, state and carNum, keep their names and types. The constant is private, so it adds no new surface.

A test should stub getCarList replies and check several things. A 10-row page posts true. A 4-row page posts false. An empty page after a full one posts false and leaves pageIndex at the last page that had rows. hasMore is set before cars in the same reply. hasMorePages() returns true before any reply. The request map should still carry pageSize 10.

@@ -1,7 +1,8 @@
 /*
  * Builds paged car list requests for one review state and car number, and adds each successful
- * page to one list. After every reply it posts that same list object through cars. A delete posts
- * a fixed confirmation text through deleteCar.
+ * page to one list. After every reply it posts that same list object through cars, and just before
+ * that it posts through hasMore whether the reply filled a whole page. A delete posts a fixed
+ * confirmation text through deleteCar.
  */
 package com.zenmevio.LuLian.viewmodel.carlist;
 
@@ -20,15 +21,31 @@
 public class CarListModel extends BaseModel {
     public MutableLiveData<List<Car>> cars = new MutableLiveData<>();
     public MutableLiveData<String> deleteCar = new MutableLiveData<>();
+    /**
+     * Whether the last successful reply filled a whole page, so a load-more may still find rows.
+     * It is posted before cars on every successful reply and is false once a page comes back
+     * shorter than PAGE_SIZE. It is null until the first reply.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public String state = "";// 空：全部  1：审核中  2：已审核  4：未通过
     public String carNum = "";
+    // Rows asked for per page; also the threshold for hasMore.
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 0;
     private boolean pageLoaded = true;
     private final List<Car> list = new ArrayList<>();
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True until a reply comes back with fewer than PAGE_SIZE rows. Before the first reply it is
+     * true, so the first load-more is never held back.
+     */
+    public boolean hasMorePages() {
+        return !Boolean.FALSE.equals(hasMore.getValue());
     }
 
     /**
@@ -56,15 +73,21 @@
         map.put("pageIndex", pageIndex);
         map.put("carNum", carNum);
         map.put("userType", StringUtils.toString(Integer.valueOf(Current.getMyUser().getUserType())));
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         requestSubscribe(api.getCarList(setHttpList(map)),
                 bean -> {
                     pageLoaded = true;
+                    int size = bean.getData().size();
+                    // A page shorter than PAGE_SIZE is the last one the server has for this state
+                    // and car number. hasMore is posted before cars so that an observer of cars
+                    // already reads the new value. A page that is exactly full still reports true,
+                    // and the empty page after it turns hasMore to false.
+                    hasMore.setValue(size >= PAGE_SIZE);
                     // An empty page past the first undoes the increment, so load-more keeps asking
                     // for the page after the last one that had rows. For example, with pages 0 and
                     // 1 loaded and page 2 empty, pageIndex returns to 1 and the next load-more
                     // asks for page 2 again.
-                    if (pageIndex > 0 && bean.getData().size() <= 0) {
+                    if (pageIndex > 0 && size <= 0) {
                         pageIndex--;
                     }
                     list.addAll(bean.getData());
